A composer draft can know that three images were stored with it while holding none of them, because the stored count is kept apart from the image list. Nothing on the draft says what that gap means. Callers have to compare the two values themselves, and a draft with no text and an unloaded image list easily passes for an empty one. We want a draft to tell how many images it stands for, whether and how many of them are missing, and whether it contains anything at all. Equality, hashing and the printed form must stay as they are.

The draft carries two facts about its images: the `images` list and `storedImageCount`. The comment on the count already admits that it can differ from `images.size`, yet that is as far as it goes. The class stores both values and leaves it to whoever holds the draft to work out which one to believe. That is the gap I want to close, and it belongs here because both numbers live here.

The difference is not theoretical. The codec that reads drafts back constructs them with an empty list and the image total as separate arguments, so a draft with pictures comes out of storage holding none of them. The post item code reads `storedImageCount` directly. A caller that looks only at `images` concludes there are no pictures, and a caller that looks only at the count can miss images that are held but not counted. Neither field alone is the right answer.

I define the number of images a draft stands for as the larger of the two values, and I call it `expectedImageCount`. When the list is empty and the count is 3, the stored count wins. When the list holds 2 images and the count is 0, as could happen before a save, the list wins. Adding the two together would count the same pictures twice once the list is loaded, and preferring one field outright brings back the mistake callers can make today.

The missing count then follows as the expected number minus the held number. Since the expected number is never below the held number, the result cannot go negative, so no separate clamp is needed. `hasMissingImages` is only a readable form of the comparison with zero, for callers that want to show a warning or hold back an action rather than print a figure.

The emptiness question is the one most easily answered wrongly from outside. Take a restored draft with title "", body "", `images` empty and `storedImageCount` 3. At present the natural check, blank text plus `images.isEmpty()`, says there is nothing to restore, even though the user had saved three pictures. With the new methods `expectedImageCount` gives 3, `missingImageCount` gives 3, `hasMissingImages` gives true and `isEmpty` gives false. With the same text, an empty list and a count of 0, they give 0, 0, false and true.

I compute these answers on each call instead of storing them as fields in the constructor. The constructor keeps the list reference it is given, so if a caller went on to change that list, a number worked out at construction would drift away from what the draft really holds. The work is at most two size lookups, a comparison or two and, for emptiness, trimming two strings, which does not justify caching. It also means the eight-argument constructor keeps its signature, and the codec's call needs no adjustment.

A null `images` value needs a decision, because the plain assignment in the constructor does not reject one. I count it as zero held images in a small private helper, so the new questions do not throw on a draft that could be constructed without trouble. Rejecting null in the constructor would be a different behaviour for existing callers, and this work does not call for it. For the text I rely on title and body being non-null, which the constructor probably enforces already; that is worth confirming before merging. I treat whitespace-only text as blank through `trim()`, so a title of two spaces does not keep an otherwise empty draft alive. `trim()` does not strip an ideographic space, so such a draft counts as having content, which errs towards keeping what the user typed.

Equality is left alone on purpose. The condition compares `images` and `storedImageCount` separately, so a draft holding none of its three images differs from the same draft with all three loaded, even though both expect 3. Someone who meets `expectedImageCount` might assume those two compare equal, so I state it in the comment beside the condition. Making them equal would hide exactly the difference that a caller needs to notice after loading the images. The printed form does not gain a derived figure either, since it already prints the stored count and the class comment promises the eight fields.

The comments on the two fields have to point at each other. The `images` field has none today, so a reader meets a bare raw `List` with no hint that it may be incomplete. I describe that there, extend the remark on the count to say that neither number is the total, and mention in the class comment that the derived answers take no part in equality, hashing or the printed form. Callers such as the post item code can go on reading the field as they do now and move over when it suits them.

Tests should fix the pairs of held and stored numbers: 0 and 3, 2 and 3, 3 and 3, 2 and 0, and a null list with 3. For 2 and 3 the expected count is 3 and the missing count is 1; for 2 and 0 they are 2 and 0. The emptiness check needs blank text with no images, blank text with only a stored count, and each of title and body filled on its own. One more case should assert that two drafts differing only in whether the images are loaded stay unequal.

@@ -2,6 +2,8 @@
  * Immutable draft record for one account and PostData target. It holds the title, body, image
  * list, an update time in epoch milliseconds, a stored image count and an optional storage
  * revision. equals, hashCode and toString cover all eight fields in declaration order.
+ * expectedImageCount, missingImageCount, hasMissingImages and isEmpty are worked out from those
+ * fields on each call and take no part in equals, hashCode or toString.
  */
 package app.compose;
 
@@ -14,10 +16,15 @@
     public final PostData target;
     public final String title;
     public final String body;
+    /**
+     * The images held in memory. There may be fewer than storedImageCount, for example none on a
+     * draft read back from storage; missingImageCount gives the difference.
+     */
     public final List images;
     public final long updatedAtEpochMillis;
     /**
      * Kept apart from images, so it can differ from images.size and still takes part in equality.
+     * Neither number alone is the total for the draft; expectedImageCount combines them.
      */
     public final int storedImageCount;
     /**
@@ -39,6 +46,34 @@
         this.storageRevision = storageRevision;
     }
 
+    /**
+     * Number of images this draft stands for: the larger of the images held and storedImageCount,
+     * so a draft read back without its images still accounts for them.
+     */
+    public final int expectedImageCount() {
+        return Math.max(heldImageCount(), this.storedImageCount);
+    }
+
+    /**
+     * Number of expected images that are not held in images. Never negative; 0 when images holds at
+     * least storedImageCount entries.
+     */
+    public final int missingImageCount() {
+        return expectedImageCount() - heldImageCount();
+    }
+
+    public final boolean hasMissingImages() {
+        return missingImageCount() > 0;
+    }
+
+    /**
+     * True when title and body are blank and no image is expected. A draft whose images are all
+     * missing is not empty.
+     */
+    public final boolean isEmpty() {
+        return expectedImageCount() == 0 && this.title.trim().isEmpty() && this.body.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +85,8 @@
         ComposerDraft composerDraft = (ComposerDraft) obj;
         // Two drafts with identical text but different updatedAtEpochMillis or storageRevision are
         // unequal, so the same draft saved at times 1000 and 1001 compares false.
+        // images and storedImageCount are compared as they stand: a draft holding 0 of 3 images is
+        // unequal to the same draft holding all 3, though expectedImageCount is 3 for both.
         if (!ia.j_2.a(this.accountId, composerDraft.accountId) || !ia.j_2.a(this.target, composerDraft.target) || !ia.j_2.a(this.title, composerDraft.title) || !ia.j_2.a(this.body, composerDraft.body) || !ia.j_2.a(this.images, composerDraft.images) || this.updatedAtEpochMillis != composerDraft.updatedAtEpochMillis || this.storedImageCount != composerDraft.storedImageCount || !ia.j_2.a(this.storageRevision, composerDraft.storageRevision)) {
             return false;
         }
@@ -91,4 +128,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The constructor accepts null for images; that counts as holding none.
+     */
+    private int heldImageCount() {
+        return this.images == null ? 0 : this.images.size();
+    }
 }
